The GUI test helper can wait for a window or a message to appear, but it cannot wait for a dialog to go away. After a test presses OK on a dialog through the event queue, it can only look once at whether the dialog still shows. If the dialog stays open, it blocks every later test behind a modal window. Tests need a way to wait until a given dialog has closed. If it never closes, the test should fail with a clear message and the dialog should be disposed so the remaining tests can run.

The helper drives the running program from test threads. `later` queues work on the event thread, usually something that opens a modal dialog or presses a button on one. `edt` runs work synchronously on the event thread. `window` and `answer` poll until a window of a class, or a `JOptionPane` message, shows. Both loop 200 times, call `edt` with a search over `Window.getWindows()`, return the first non-null result, and otherwise sleep 50 ms. When nothing turns up they throw an `AssertionError` with a fixed text: "no X shows" or "no message shows".

Nothing waits for the opposite. The tests use the same pattern: `Gui.later(dialog::OK_Pressed)` followed by a single `Gui.edt(() -> dialog.isShowing() && ...)`. That single look works when the test wants the dialog to stay open, as in the rule checks where a warning was answered and the dialog remains. It does not work for the common case where OK should close the dialog.

Pressing OK may first raise a confirmation or error message, which runs a nested event loop. The dialog then closes only after that message is answered, possibly several event cycles later. One `edt` call cannot express "eventually closes". A test that asserts `!dialog.isShowing()` once is racy, and a test that doesn't check leaves a modal dialog behind if the program refused the input.

A dialog left behind is the worse problem. `edt` disposes all `JDialog`s only when its own work throws. An assertion that fails on the test thread, outside `edt`, disposes nothing. The program is started once for all tests, so one stray modal dialog blocks the tests that follow.

I want a waiter that takes the window the test already holds, usually the one `window(...)` returned, and polls until it stops showing. It should use the same budget as the other waiters, 200 tries of 50 ms. If the window still shows after that, it disposes the window on the event thread and throws an `AssertionError` naming the window's class, for example "CopyKadDialog still shows". Disposing before failing matters, because the failure would otherwise leave exactly the blocking dialog described above. Disposing only that window, not all dialogs, keeps the effect narrow. The test knows which window it expected to close.

Writing a third copy of the 200×50 loop would be the obvious route, but the loop is already duplicated. So I take the repeated shape out into one private poller. It calls `edt` with a `Callable`, returns the first non-null result, sleeps 50 ms between tries, and throws an `AssertionError` with the given text after 200 tries.

`window` and `answer` become calls to that poller with their existing searches and their existing texts. They return the same values, throw the same messages, and still route every attempt through `edt`, so a failure inside a search still closes the dialogs as before. Type inference stays simple: in `window` the lambda returns `type.cast(w)` or null, so the result is `W`; in `answer` it returns a `String` or null. The callers that do `Gui.window(InsertKad.class)` or `Gui.answer(0).contains(...)` see no difference.

The new waiter uses the poller with a search that yields null while `window.isShowing()` is true and `Boolean.TRUE` once it is not. It catches the poller's `AssertionError`, disposes the window through `edt`, and rethrows the same error. I catch only `AssertionError`, so an exception from `edt` itself, such as an interrupted wait, still propagates untouched. The class comment's description of how dialogs are driven also needs a mention of the new step, otherwise it describes only opening and working on dialogs.

Two edge cases need care. First, a window that was never shown counts as closed at once. The waiter cannot tell "not yet opened" from "already closed", so it belongs after `window(...)` has returned the dialog, not right after `later` has queued the opening. Second, if pressing OK raises a message, the dialog legitimately keeps showing until that message is answered. The test should call `answer` first and wait for the close afterwards. If it doesn't, it gets the timeout and the dialog is disposed, which closes the pending message's owner too. That is the right outcome for a mistaken test.

Two examples show the difference. A test copies a branch, gets the `CopyKadDialog` from `window`, fills `selectPagesField1`, queues `OK_Pressed`, and the program accepts. Today the test can only check `isShowing()` once, and the result depends on whether the close has already run. With the waiter, the first or a later poll sees `isShowing()` false and returns normally. In the second case the program rejects the input without any message. Today a test that forgets to check leaves the dialog open. With the waiter, after 200 polls it disposes the dialog and fails with "CopyKadDialog still shows".

A test of the helper itself should pin down a few things. A dialog that closes in response to OK makes the waiter return. A dialog that stays open makes it throw and leaves that dialog no longer showing. `window` and `answer` still produce their old "no … shows" texts when nothing appears.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the program once for all the tests, as a user does (EKADApp.main), and drives its
- * windows: modal dialogs are opened with later() and worked on with edt() while they show.
+ * windows: modal dialogs are opened with later(), worked on with edt() while they show, and
+ * waited for with closed() once they are answered.
  */
 final class Gui {
 
@@ -57,43 +58,57 @@
 
     /** The showing window of that class, waited for. */
     static <W extends Window> W window(Class<W> type) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            W found = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        return type.cast(w);
-                    }
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    return type.cast(w);
                 }
+            }
+            return null;
+        }, "no " + type.getSimpleName() + " shows");
+    }
+
+    /**
+     * Waits until the window no longer shows, as after its OK was pressed with later(); one that
+     * stays open is disposed, so the next tests are not blocked, and fails the test.
+     */
+    static void closed(Window window) throws Exception {
+        try {
+            poll(() -> window.isShowing() ? null : Boolean.TRUE, window.getClass().getSimpleName() + " still shows");
+        } catch (AssertionError e) {
+            edt(() -> {
+                window.dispose();
                 return null;
             });
+            throw e;
+        }
+    }
+
+    /** The text of the showing message, answered with the option at that index. */
+    static String answer(int option) throws Exception {
+        return poll(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]);
+                    return String.valueOf(pane.getMessage());
+                }
+            }
+            return null;
+        }, "no message shows");
+    }
+
+    /** Runs the work on the event thread until it gives a value, failing with missing when it never does. */
+    private static <T> T poll(Callable<T> work, String missing) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T found = edt(work);
             if (found != null) {
                 return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shows");
-    }
-
-    /** The text of the showing message, answered with the option at that index. */
-    static String answer(int option) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            String message = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]);
-                        return String.valueOf(pane.getMessage());
-                    }
-                }
-                return null;
-            });
-            if (message != null) {
-                return message;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message shows");
+        throw new AssertionError(missing);
     }
 
     @SuppressWarnings("unchecked")
